The recovery install tests only ever say yes to both questions, or stop after a low-battery refusal. Nothing checks what happens when the user says no to the first or the second question. Both refusals should leave the phone untouched: no further question, no service started, no recovery scripts, no reboot command and no started flag. The low-battery case also never checks that nothing was written as root, and the default wipe setting's effect on the recovery script is never checked. These are the paths where a regression would reboot a phone the user meant to leave alone.

The file drives a recovery install the way a user would. The private install helper opens the app, picks a ROM zip and chooses a.zip and b.zip as extra zips. It then sends a battery broadcast, taps installZipButton, checks that the first question lists the extra zips and answers it with phone.answer(true). Each test then either answers the second question with yes and runs the services, or, in the low-battery case, stops. Root output lands under phoneRoot, and the tests read cache/recovery and the reboot file there.

The gap is that every test confirms. The install helper hardcodes the first answer as true, and no test ever answers the second question with false. A user who backs out is the case where the app must do nothing at all. If a future change started the install service before the second question, or on any button rather than the positive one, no test would notice. Every current expectation would still hold, because each test that gets past the first question also says yes to the second.

The first step is to let install answer the first question as the test asks. I am giving it a boolean confirm parameter, passed straight to phone.answer. I keep the two-argument form as a thin wrapper that passes true, so the existing four tests' install calls read exactly as they do today. I also want the helper to hand back the first question, so that a test can check that no other question came after it. The helper already fetches that dialog through ShadowAlertDialog.getLatestAlertDialog(), whose type is AlertDialog. I store it in a local of that type, keep the same message check through shadowOf on it, and return it. That needs an import of android.app.AlertDialog, and assertSame needs its static import.

I considered a separate helper for the refusal paths instead. That would duplicate the pick, the preference setup and the battery broadcast, which the file's own comments treat as one fixed sequence ("Set after the pick and before the install tap, which reads them"). One helper with the answer as an argument keeps that ordering in a single place.

The first new case answers no to the first question. After phone.answer(false), the returned dialog should still be the latest alert dialog, which assertSame pins down. If it is not, a second question appeared. The dialog should also no longer be showing. Clicking an AlertDialog button dismisses it by default, so this should hold unless the app deliberately keeps it open. No service should be queued, checked with shadowOf(phone.app).getNextStartedService() returning null as the low-battery test already does. Under phoneRoot there should be neither a cache/recovery entry nor a reboot file, and fileInfo() should not contain recoveryInstallStarted. The test clears phoneRoot first, so those absences mean something rather than depending on an earlier run.

The second new case confirms the first question, then answers no to the second. The checks are the same kind. No service has started, nothing exists at cache/recovery or reboot, install.sh is not in the files dir, and the started flag is absent. I also check that the latest dialog, probably the second question itself, is no longer showing, so no progress dialog is left up. The failure test treats ShadowDialog.getLatestDialog() after the second yes as the progress dialog. After a no, whatever is latest should be closed. I deliberately do not call runServices before checking getNextStartedService. getNextStartedService pops from the queue, and running services first would consume a wrongly started service before the assertion could see it.

The low-battery test today says "Nothing under phoneRoot is read here, so it is not cleared." That is true of the current lines, but it leaves a real hole. The test proves no service started, yet never checks that nothing landed on disk. I am clearing phoneRoot at the start and asserting afterwards that neither cache/recovery nor reboot exists. That comment becomes false, so it goes, and the clearing line gets a comment saying why it is cleared. This tightens the test. Nothing in it is loosened: the toast check, the showRecoveryNotice check and the null started service all stay.

The settings test turns pref_wipe_cache off and checks that openrecoveryscript then lacks "wipe dalvik". Its comment says "No dalvik wipe either while the cache wipe is off", which implies the line is there when the wipe is on. The first test never sets that preference, so the wipe is probably on by default there. Yet it only reads line 0 of openrecoveryscript. I am adding an assertion that the lines of openrecoveryscript contain "wipe dalvik" in the default case. That way the pair of tests pins both sides of the setting and not only its absence. If the default later turns out to be off, this assertion is what will say so, and that is worth knowing.

Here is an example of the new helper. With OLD_ROM at 80 percent and confirm false, the helper checks that the message contains "\na.zip\nb.zip", answers no and returns that dialog. Under the present lines there is no way to express this call at all, since install always answers yes. Under the new lines the test expects the same dialog back from getLatestAlertDialog, first.isShowing() false, and null from getNextStartedService. It also expects new File(phoneRoot, "reboot").exists() to be false. A second example is the low-battery call install(OLD_ROM, 15). Today it checks the toast, the notice preference and the null service, and leaves phoneRoot as an earlier test may have left it. With the change, phoneRoot starts empty and must still have no cache/recovery and no reboot at the end.

The header comment also describes install as confirming the first question. That is no longer the whole truth, so I am rewording it to say install answers the first question yes unless a test says otherwise. The rest of that comment, about phoneRoot and the files read there, still holds.

There are some edge cases. phone.answer(false) is the same method already used with true, and I assume it presses the negative button of the latest dialog. That is probably how answer(true) presses the positive one. Utils.deleteDir(phoneRoot) may remove phoneRoot itself, so the absence checks only test exists() on children. That is false for a missing parent as well, and that is exactly the wanted meaning. recoveryInstallStarted is checked with contains rather than getBoolean, matching the failure test, so a stored false would also fail. A refusal should not touch the flag at all.

Nothing outside this test class changes. Every call is to Phone and Utils methods already used here, to Robolectric shadows already imported, to JUnit's asserts, or to the standard library. The two-argument install keeps its meaning for the existing tests, and no test name changes. The new cases hold the app to one rule: only two yeses and a run of the services may write under phoneRoot.

@@ -1,12 +1,14 @@
 /*
  * Installs through recovery as a user would and checks what is left on disk. install picks a ROM
- * zip, chooses a.zip and b.zip as extra zips, sets the battery and confirms the first question;
- * each test then answers the second and runs the services, or stops there. Files the install
+ * zip, chooses a.zip and b.zip as extra zips, sets the battery and answers the first question,
+ * yes unless a test says otherwise; each test then answers the second and runs the services, or
+ * stops there. Files the install
  * writes as root land under the PHONE_ROOT folder, which the tests clear first and read
  * afterwards: the recovery scripts under cache/recovery and the reboot command in reboot.
  */
 package com.lanrolin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -28,6 +30,7 @@
 import static com.lanrolin.Phone.OLD_ROM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
      * Picks a ROM zip, chooses two extra zips, then taps install and confirms the first question.
      */
     private void install(String rom, int batteryLevel) throws Exception {
+        install(rom, batteryLevel, true);
+    }
+
+    /**
+     * Picks a ROM zip, chooses two extra zips, then taps install and answers the first question
+     * with confirm. Returns that question, so a test can check that no other one followed it.
+     */
+    private AlertDialog install(String rom, int batteryLevel, boolean confirm) throws Exception {
         phone.open();
         // Picked from Download, yet the scripts name it in the app folder, where the picked zip
         // ends up.
@@ -54,9 +65,11 @@
         phone.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
         phone.click(R.id.installZipButton);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // The first question lists each extra zip on a line of its own.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("\na.zip\nb.zip"));
-        phone.answer(true);
+        assertTrue(shadowOf(first).getMessage().toString().contains("\na.zip\nb.zip"));
+        phone.answer(confirm);
+        return first;
     }
 
     @Test
@@ -80,6 +93,8 @@
         // This script names the card as /sdcard without the user folder, unlike the one above.
         assertEquals("install /sdcard/" + MyApp.LANROLIN_DIR_NAME + "/" + OLD_ROM,
                 Files.readAllLines(new File(recovery, "openrecoveryscript").toPath()).get(0));
+        // With the cache wipe left at its default, on, the dalvik cache is wiped as well.
+        assertTrue(Files.readAllLines(new File(recovery, "openrecoveryscript").toPath()).contains("wipe dalvik"));
         // Holds a single line, the recovery mode the phone reboots into.
         assertEquals(Arrays.asList("recovery"), Files.readAllLines(new File(phoneRoot, "reboot").toPath()));
         // The temporary script and folder are gone after the install.
@@ -111,7 +126,8 @@
 
     @Test
     public void underTwentyPercentBatteryNothingIsInstalled() throws Exception {
-        // Nothing under phoneRoot is read here, so it is not cleared.
+        // Cleared so the checks below see that the refusal wrote nothing as root.
+        Utils.deleteDir(phoneRoot);
         install(OLD_ROM, 15);
 
         assertTrue(phone.toasted(R.string.low_battery_install_error));
@@ -119,6 +135,40 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean("showRecoveryNotice", false));
         // No service was started, so nothing ran as root.
         assertEquals(null, shadowOf(phone.app).getNextStartedService());
+        assertFalse(new File(phoneRoot, "cache/recovery").exists());
+        assertFalse(new File(phoneRoot, "reboot").exists());
+    }
+
+    @Test
+    public void answeringNoToTheFirstQuestionAsksNothingMore() throws Exception {
+        Utils.deleteDir(phoneRoot);
+        AlertDialog first = install(OLD_ROM, 80, false);
+
+        // No second question follows, and the first one is closed.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        // Checked before any service could run, so a wrongly started one is still queued here.
+        assertEquals(null, shadowOf(phone.app).getNextStartedService());
+        assertFalse(new File(phoneRoot, "cache/recovery").exists());
+        assertFalse(new File(phoneRoot, "reboot").exists());
+        assertFalse(phone.fileInfo().contains("recoveryInstallStarted"));
+    }
+
+    @Test
+    public void answeringNoToTheSecondQuestionInstallsNothing() throws Exception {
+        Utils.deleteDir(phoneRoot);
+        install(OLD_ROM, 80);
+        // The second no ends the install before anything runs as root.
+        phone.answer(false);
+
+        // The question is closed and no progress dialog is left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Checked before any service could run, so a wrongly started one is still queued here.
+        assertEquals(null, shadowOf(phone.app).getNextStartedService());
+        assertFalse(new File(phoneRoot, "cache/recovery").exists());
+        assertFalse(new File(phoneRoot, "reboot").exists());
+        assertFalse(new File(phone.app.getFilesDir(), "install.sh").exists());
+        assertFalse(phone.fileInfo().contains("recoveryInstallStarted"));
     }
 
     @Test
